The ranking tests cover too little. No test sends more than two scores, so nothing checks that the world list is sorted by score rather than by the order the scores arrived. The domestic and by-country lists are only checked for a device whose country is unknown, never for a normal device. With the server down, only the world list is tried; the mode buttons are never pressed.

The ranking should be pinned down for several players, for both list modes on a normal device, and for the mode buttons when the server is unreachable.

The tests here drive the ranking end to end against a local RankingServer. `aSentScoreComesBackInTheFetchedRanking` sends one score, 4321 as "Ranger", and checks the world list row, the id "1", the flag number and the cache. `nameLengthEmptyNameAndAnUnknownCountry` sends two scores: 4321 from a known country and 1234 after the SIM country is set to "zz". It then switches to the domestic list (x 120) and the by-country list (x 200) and checks them for flag 0. `rankingWithTheServerDownShowsAnEmptyList` stops the server, sends and fetches, checks that every world row is blank, and checks that the scene stays in S_SHOW.

This leaves gaps that matter for a ranking. With only one or two scores, and those two arriving high then low, a server or a Ranking that simply kept arrival order would still pass. The world list's sort by score is never really exercised. The domestic and by-country lists are checked only in the odd case of an unknown country, so the common case, a device whose flag is above 0, is untested for both modes. With the server down, the only fetch tried is the world list from the menu. The mode buttons start their own fetch, and whether that path copes with a dead server is never checked.

I want three things. The first is a new test that sends several scores out of score order and checks the world list order, ids, flags, blank tail and cache, then the domestic and by-country lists for that known country. The second is domestic and by-country checks in the single-score test, since that test already has a known country and a known score. The third is mode taps in the server-down test.

Sending several scores needs a repeatable step. Today the only pattern is inside the name-length test: save the high score, enter the ranking menu, `send`, then back out with back, one frame, back, and wait for SceneTitle within 10 frames. I will lift the backing-out part into a helper, `leaveRanking`, with exactly those four steps, and use it in the name-length test, so that test's behaviour is unchanged. I will not add an extra frame after the title. The name-length test went straight on to `rankingMenu` without one, and the new test follows the same path.

On top of that, a `sendScore` helper saves `{ score, 0, 0 }` as the easy floor 0 high score, opens the ranking menu, sends under the name, and asserts flag 1 so a failed post shows up at its source. It then leaves to the title and returns the request thread. I considered sending several times from one scene without leaving. But `send` reads `mThread` afresh each time, and the only multi-send flow the file already trusts goes back through the title. Repeating that flow is the safer choice.

For the order I send Low 1000, then High 3000, then Mid 2000. Sorting by arrival would put Low first, and sorting by reverse arrival would put Mid first. Only sorting by score gives High 3000, Mid 2000, Low 1000, so the expected rows can only come from a real sort. The row after the third must be blank.

For ids I do not want to assume the server numbers them 1, 2, 3 in arrival order. That is likely, but the file only states it for the first score. Instead, each row's id must be the one in the response its own send got, wrapped in the same `{"id":"…"}` shape the first test already asserts. The three ids must also differ from each other. That pins that a score keeps the id it was given, and it still fails if the list mixes names and ids.

Several tests now check that a run of rows is blank. The server-down test does it with a loop over every row, checking score 0 and an empty name. I will move that into an `assertBlank(rows, from)` helper that does the same two checks from an index on, with a row-number message. The server-down world list keeps the same two checks. The new test reuses the helper for rows from 3 on.

The mode buttons' x coordinates, 120 and 200, appear as bare numbers with comments explaining them. With more uses coming, I will name them next to the other scene constants as X_DOMESTIC and X_COUNTRY. The name-length test will use the names, and its comments change to match, since "x 120" would then be stale. The mode helper still takes a float, and the int constants widen without trouble.

For a known country the expectations follow from what the unknown-country test shows. The domestic list holds the device's own flag's scores. The by-country list gives one row per flag. So in the single-score test, domestic row 0 must be 4321 under the known flag with row 1 at score 0, and by-country row 0 must be the known flag with 4321 and row 1 at score 0. I read the known flag once into a local from CountryConvert, the same expression the test already compares against, and reuse it.

In the three-score test, domestic must list 3000, 2000 and 1000 in that order, all under the known flag, then blanks. The by-country list is the one spot where I avoid a number I cannot derive. The name-length test's comment says the country list totals scores per flag, and it may be a sum or a best. Either way row 0 is the known flag with a score of at least 3000, and row 1 has score 0, so that is what I assert.

For the server-down test, `mode` already asserts that the tap changes `mModeRanking` and waits until `mTaskRanking` is back at TASK_NORMAL. After both taps the domestic and by-country lists must be blank as well, the world cache must still be absent, and the existing ten-frame check that the scene is the same instance in S_SHOW still follows. If a mode fetch against a dead server threw or hung, this now fails instead of going unnoticed.

The edge cases are blank and trailing rows, and the cache. The cache check in the new test looks for each of the three quoted names in the cached text, as the first test does for "Ranger". Nothing in the game changes, and no check is loosened. The server-down loop's checks live on unchanged in the helper, and the name-length test runs the same steps. The class comment is updated to mention the ranking's order and list modes.

@@ -47,13 +47,16 @@
 
 /**
  * The remaining jobs of the game, one test each (first start, a won battle, continuing, the
- * ranking, the links, the notice, the back key), then the rules and error paths of the ranking.
+ * ranking, the links, the notice, the back key), then the ranking's order and list modes, and its
+ * rules and error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
 	// SceneRanking's states (S_MENU, S_SHOW) and Ranking's task / modes
 	private static final int S_SHOW = 1, S_MENU = 5, TASK_NORMAL = 0;
+	// x of the list's domestic and by-country mode buttons on the mode row
+	private static final int X_DOMESTIC = 120, X_COUNTRY = 200;
 
 	/**
 	 * Set only by startServer. The server-down test stops it itself and sets this back to null, so
@@ -236,13 +239,25 @@
 		assertEquals(4321, rows[0].score);
 		// The flag number is what CountryConvert gives for the device's ISO country. It is above 0
 		// for a known country, while the unknown-country test gets 0.
-		assertEquals(new CountryConvert().getKokkiNo(MainActivity.ISO_Country, false), rows[0].kokki);
+		int kokki = new CountryConvert().getKokkiNo(MainActivity.ISO_Country, false);
+		assertEquals(kokki, rows[0].kokki);
 		assertTrue(rows[0].kokki > 0);
 		// Rows after the last entry stay blank, with an empty name.
 		assertEquals("", rows[1].name);
 		// A successful fetch caches the list, and the cached text holds the name in quotes.
 		assertTrue(Preference.prefCheckRankingCached(0, 0, 0));
 		assertTrue(Preference.prefRankingCacheLoad(0, 0, 0).contains("\"Ranger\""));
+
+		// The domestic list of a known country holds the score under the device's own flag.
+		rows = mode(g, scene, X_DOMESTIC);
+		assertEquals(4321, rows[0].score);
+		assertEquals(kokki, rows[0].kokki);
+		assertEquals(0, rows[1].score);
+		// By country, the one flag that sent a score gets the one row, with that score.
+		rows = mode(g, scene, X_COUNTRY);
+		assertEquals(kokki, rows[0].kokki);
+		assertEquals(4321, rows[0].score);
+		assertEquals(0, rows[1].score);
 	}
 
 	/** The information screen's three links and the difficulty select's market link open the browser / store. */
@@ -345,13 +360,15 @@
 		assertEquals(0, post.getGetDataFlag());
 		RankingData[] rows = fetch(g, scene);
 		// Every row stays blank, so the list is shown empty instead of the scene failing.
-		for (RankingData r : rows) {
-			assertEquals(0, r.score);
-			assertEquals("", r.name);
-		}
+		assertBlank(rows, 0);
 		assertFalse(Preference.prefCheckRankingCached(0, 0, 0));
 		// No id was given, so the saved user id stays empty.
 		assertEquals("", Preference.getUserUIID());
+		// The mode buttons still switch the list with nothing behind the address, and each of
+		// their fetches ends with the list empty as well.
+		assertBlank(mode(g, scene, X_DOMESTIC), 0);
+		assertBlank(mode(g, scene, X_COUNTRY), 0);
+		assertFalse(Preference.prefCheckRankingCached(0, 0, 0));
 		g.frames(10);
 		assertSame(scene, g.thread.mScene);
 		// Ten frames later the scene is still in its show state.
@@ -378,10 +395,7 @@
 		assertEquals("ABCDEFGHIJKL", MainActivity.getNameString());
 
 		// back to the title, and in again from a device with an unknown country
-		back(g);
-		g.frames(1);
-		back(g);
-		assertTrue(g.framesUntil(SceneTitle.class, 10));
+		leaveRanking(g);
 		TelephonyManager tm = (TelephonyManager) g.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The country table does not know "zz", so the device now has flag 0, as checked below.
 		shadowOf(tm).setSimCountryIso("zz");
@@ -399,20 +413,71 @@
 		assertEquals(0, rows[1].kokki);
 		assertEquals(1234, rows[1].score);
 
-		// x 120 on the mode row is domestic. With the device's country now unknown, only the
-		// flag-0 score is listed.
-		rows = mode(g, scene, 120);		// domestic
+		// The domestic list: with the device's country now unknown, only the flag-0 score is
+		// listed.
+		rows = mode(g, scene, X_DOMESTIC);
 		assertEquals(1234, rows[0].score);
 		assertEquals(0, rows[0].kokki);
 		assertEquals(0, rows[1].score);
-		// x 200 is by country: one row per flag, with the known country's 4321 ahead of flag 0's
-		// 1234.
-		rows = mode(g, scene, 200);		// by country
+		// By country: one row per flag, with the known country's 4321 ahead of flag 0's 1234.
+		rows = mode(g, scene, X_COUNTRY);
 		assertEquals(known, rows[0].kokki);
 		assertEquals(4321, rows[0].score);
 		assertEquals(0, rows[1].kokki);
 		assertEquals(1234, rows[1].score);
 		g.frames(5);					// rows without a flag or a country name are drawn
+	}
+
+	/**
+	 * Several scores sent one after another: the world list orders them by score whatever order
+	 * they arrived in, each row keeps the id its send was given, and the domestic list of the
+	 * device's known country holds the same scores in the same order.
+	 */
+	@Test
+	public void theWorldListOrdersSeveralScoresByScore() throws Exception {
+		startServer();
+		GameTestSupport g = title();
+		// Sent lowest, highest, middle, so neither the arrival order nor its reverse is the order
+		// by score.
+		MyNetworkThread low = sendScore(g, "Low", 1000);
+		MyNetworkThread high = sendScore(g, "High", 3000);
+		MyNetworkThread mid = sendScore(g, "Mid", 2000);
+
+		SceneRanking scene = rankingMenu(g);
+		int known = SceneRanking.getMyKokki();
+		assertTrue(known > 0);
+		RankingData[] rows = fetch(g, scene);
+		String[] names = { "High", "Mid", "Low" };
+		int[] scores = { 3000, 2000, 1000 };
+		MyNetworkThread[] posts = { high, mid, low };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rows[i].name);
+			assertEquals(scores[i], rows[i].score);
+			assertEquals(known, rows[i].kokki);
+			// The id shown is the one the server gave that row's own send.
+			assertEquals("{\"id\":\"" + rows[i].id + "\"}", posts[i].getResponse());
+		}
+		assertFalse(rows[0].id.equals(rows[1].id));
+		assertFalse(rows[0].id.equals(rows[2].id));
+		assertFalse(rows[1].id.equals(rows[2].id));
+		assertBlank(rows, names.length);
+		// The cached list holds every name, each in quotes.
+		assertTrue(Preference.prefCheckRankingCached(0, 0, 0));
+		String cache = Preference.prefRankingCacheLoad(0, 0, 0);
+		for (String name : names) assertTrue(name, cache.contains("\"" + name + "\""));
+
+		// All three came from the device's own country, so the domestic list is the same order.
+		rows = mode(g, scene, X_DOMESTIC);
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], rows[i].score);
+			assertEquals(known, rows[i].kokki);
+		}
+		assertBlank(rows, scores.length);
+		// By country the one flag gets one row, holding at least the best of its scores.
+		rows = mode(g, scene, X_COUNTRY);
+		assertEquals(known, rows[0].kokki);
+		assertTrue(rows[0].score >= 3000);
+		assertEquals(0, rows[1].score);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -458,6 +523,14 @@
 		// Calls the activity's key handler directly with a back key press; tests read the outcome
 		// from the scene or from isFinishing.
 		g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Two back presses, a frame apart, lead from the ranking menu to the title. */
+	private static void leaveRanking(GameTestSupport g) {
+		back(g);
+		g.frames(1);
+		back(g);
+		assertTrue(g.framesUntil(SceneTitle.class, 10));
 	}
 
 	private static void assertView(GameTestSupport g, float x, float y, String uri) {
@@ -508,6 +581,19 @@
 		return thread;
 	}
 
+	/**
+	 * One player's score on easy, floor 0: saved as the high score, sent under the name from the
+	 * ranking menu, answered by the server, and back to the title.
+	 */
+	private static MyNetworkThread sendScore(GameTestSupport g, String name, int score) throws Exception {
+		Preference.prefHighScoreSave(0, 0, new int[] { score, 0, 0 }, 3);
+		SceneRanking scene = rankingMenu(g);
+		MyNetworkThread post = send(g, scene, name);
+		assertEquals(1, post.getGetDataFlag());
+		leaveRanking(g);
+		return post;
+	}
+
 	/** The menu's ranking button: the list is fetched and shown. */
 	private static RankingData[] fetch(GameTestSupport g, SceneRanking scene) throws Exception {
 		g.tap(170, 202);			// ranking (34,171 272x63)
@@ -533,6 +619,14 @@
 		return (RankingData[]) GameTestSupport.field(GameTestSupport.field(scene, "mRanking"), "mRankingData");
 	}
 
+	/** Every row from the index on is blank: no score and an empty name. */
+	private static void assertBlank(RankingData[] rows, int from) {
+		for (int i = from; i < rows.length; i++) {
+			assertEquals("row " + i, 0, rows[i].score);
+			assertEquals("row " + i, "", rows[i].name);
+		}
+	}
+
 	/** Steps frames while a request runs on its own thread, at most about 5 s. */
 	private static void until(GameTestSupport g, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
